When a request asks for both teams and a Teams policy package, the package is only handed on after the user has been added to the teams. If adding the user keeps failing until the retries run out, the package is dropped and the task message does not mention it. The user should still get the requested package in that case, applied through the same separate delayed task as today. The final message should show both the teams error and that the package is scheduled. Earlier failed attempts, successful runs and the task status should stay as they are.

A combined request carries a teams selection and a policy package, and `policyPackage` is non-null only in that case. Today the handover of the package sits entirely inside the branch for a successful teams call. There the stored `policyPackage` input is deleted, a one-entry list is built, `createNewDelayedTaskSchedule` is called, and the scheduled text is appended to the message. The failure branch only sets `isSuccess` to false and appends the teams error.

That is fine while attempts remain, because a later attempt can still succeed and schedule the package. It is not fine on the last one. The comment above the status code says that with `o365RetryCount` of 3, `retryCount` values 0 and 1 give status 2 and retry 2 gives status 4. After that last failure nothing in this branch looks at the package, so a teams problem silently costs the user something they asked for separately.

The grant does not seem to depend on membership of any particular team. The branch that follows handles a package with no teams selection at all, so a package on its own is already a legitimate request. Running the package after the teams step is an ordering choice, and I see no reason to turn it into a condition once the teams step has definitely failed.

The smallest sensible approach is to reuse the existing handover from the failure branch, but only on the last attempt. I could instead run the PowerShell grant directly there, but that would mix two outcomes into one status: a granted package on a task marked as failed, or two errors competing for one message. A separate delayed task keeps the package's outcome in its own entry, and the code already works that way after a success.

I also considered scheduling the package on the first failure, or before the teams call. Either would change the order that combined requests have now, and the package could be granted while the teams step is still being retried. It would also lean on the stored input being deleted, since a failed delete is only printed and the next attempt could then schedule the package again. Waiting for the last attempt limits that exposure to the point where no automatic retry should follow.

The handover therefore moves into a private method, `schedulePolicyPackageGrant`, which deletes the stored input, schedules the task and returns the scheduled text. The delete comes first and its failure is still printed and ignored, the delayed task still receives only the package, and the arguments to `createNewDelayedTaskSchedule`, including `sourceAction` and `3l`, stay the same. The success branch calls it and appends what it returns, so a successful combined request gives the same message as now.

The failure branch and the status code must agree on what the last attempt is. If each had its own comparison, one could drift and a task might schedule the package while still marked for retry. I compute `isLastAttempt` once as `this.retryCount >= o365RetryCount - 1` and let the status code test its negation, which is exactly the present `this.retryCount < o365RetryCount - 1`. No status value changes.

Take `retryCount` 2, `o365RetryCount` 3, a package named `Education_Teacher` and a teams error of `Team not found`. At present the message is the teams label followed by ` - Team not found ` and nothing is scheduled. With the change, the message starts with the same text and continues with the scheduled text, and a delayed task is created whose single input has `PARAMETER` set to `policyPackage` and `VALUE` set to `Education_Teacher`. The error text already ends in a space, so the two parts read as separate sentences. With `retryCount` 0 and the same error, both versions give only the error, schedule nothing and leave the stored input alone.

A failed request without a package keeps its present message, because `policyPackage` is null and the new condition is false. I set `ignorePolicyPackage` on the last failure just as the success branch does, since the package now belongs to the other task. If someone later re-runs a finally failed task by hand, the deleted input should keep the package from being scheduled twice, though how such a re-run loads its input still has to be checked. The comments that tie the handover to a successful teams call also need rewording.

Tests should pin down four cases for a combined request: success, failure at `retryCount` 0, failure at 1 and failure at 2, with `o365RetryCount` at 3. Only the first and last should schedule, exactly once each, and the last should still end in status 4 with both texts in the message. A fifth case, a last failure with teams only, should schedule nothing. It is also worth checking that a delete that throws does not prevent scheduling on the failure path.

@@ -3,9 +3,9 @@
  * grants that user a Teams policy package, then sets the task status and writes an audit entry.
  * The constructor reads the queue row, and the base class supplies inputMap, domainName, rb,
  * loginId and the retry counters that executeTask uses. When a request holds both teams and a
- * policy package, executeTask first adds the user to the teams. It then moves the policy package
- * into a separately scheduled delayed task, and a later run of that task takes the PowerShell
- * branch.
+ * policy package, executeTask first adds the user to the teams. Once that succeeds, or has failed
+ * on the last attempt, it moves the policy package into a separately scheduled delayed task, and a
+ * later run of that task takes the PowerShell branch.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -61,9 +61,11 @@
 		String objectName = (String) inputMap.get("OBJECT_NAME");
 		String objectId = (String) inputMap.get("OBJECT_ID");
 		// Non-null only when both teamsAndChannel and policyPackage are in the input, so the
-		// scheduling branch below runs only for combined requests.
+		// scheduling calls below run only for combined requests.
 		String policyPackage = this.getPolicyPackage();
 		Boolean ignorePolicyPackage = false;
+		// True when a failure of this run is final, that is, no further retry follows it.
+		boolean isLastAttempt = this.retryCount >= o365RetryCount - 1;
 		// The result has three states: null means no teams were requested, an empty string means
 		// success, and any other text is the error from the add call.
 		String addTeamsAndChannelsResponse = addM365UserIntoTeamsAndChannels(objectId,waadTenantId);
@@ -73,30 +75,18 @@
 	    		isSuccess = true;
 	    		if(policyPackage!=null) {
 	    			ignorePolicyPackage = true;
-	    			try {
-	    				// Removes the stored policyPackage input of this queue entry so that it is
-	    				// handed only to the new schedule below. A failure here is only printed,
-	    				// and scheduling still goes ahead.
-	    				Criteria crit=new Criteria(Column.getColumn("BackgroundTaskInputDetails", "TASK_QUEUE_ID"), this.taskQueueId,0);
-	    				crit = crit.and(new Criteria(Column.getColumn("BackgroundTaskInputDetails", "ATTRIB_NAME"), "policyPackage", 0));
-	    				DataAccess.delete(crit);
-	    			} catch(Exception e) {
-	    				e.printStackTrace();
-	    			}
-	    			Properties attribProp = new Properties();
-		        	attribProp.put("PARAMETER", "policyPackage");
-		        	attribProp.put("VALUE", policyPackage);
-		        	ArrayList<Properties> msTeamsPolicyPackage = new ArrayList<>();
-	    			msTeamsPolicyPackage.add(attribProp);
-	    			// Schedules a separate delayed task whose only input is the policy package, so
-	    			// the grant runs after the teams membership exists.
-	    			DelayedSchedulerUtil.createNewDelayedTaskSchedule(waadTenantId,objectId,objectName,msTeamsPolicyPackage,new ArrayList<>(),rb,loginId, sourceAction, 3l);
-	    			message+=rb.getString("admp.mgmt.user_mgmt.cre_single_user.task.scheduled_policy_package");
+	    			message+=schedulePolicyPackageGrant(waadTenantId,objectId,objectName,policyPackage);
 	    		}
 	    	}
 	    	else {
 	    		isSuccess=false;
 	    		message+=rb.getString("admp.xml.componenttypes.teams_selection") + " - " + addTeamsAndChannelsResponse + " ";
+	    		// Earlier failed attempts leave the policy package stored for the next retry. After
+	    		// the last one it is scheduled on its own, so that it is not lost with the teams.
+	    		if(policyPackage!=null && isLastAttempt) {
+	    			ignorePolicyPackage = true;
+	    			message+=schedulePolicyPackageGrant(waadTenantId,objectId,objectName,policyPackage);
+	    		}
 	    	}
 		}
 		else if(inputMap.get("policyPackage")!=null) {
@@ -123,7 +113,7 @@
 		// With o365RetryCount of 3, retryCount values 0 and 1 give status 2 and retry 2 gives
 		// status 4; a successful run always gives 0.
 		if (!isSuccess) {
-            if (this.retryCount < o365RetryCount - 1) {
+            if (!isLastAttempt) {
             	this.status=2;
             }
             else {
@@ -179,6 +169,31 @@
 			
 		}
 		return message;
+	}
+	
+	/**
+	 * Moves the policy package out of this queue entry into a separate delayed task whose only
+	 * input is the policy package.
+	 * @return the status text saying that the policy package is scheduled
+	 */
+	private String schedulePolicyPackageGrant(String waadTenantId, String objectId, String objectName, String policyPackage) {
+		try {
+			// Removes the stored policyPackage input of this queue entry so that it is handed only
+			// to the new schedule below. A failure here is only printed, and scheduling still goes
+			// ahead.
+			Criteria crit=new Criteria(Column.getColumn("BackgroundTaskInputDetails", "TASK_QUEUE_ID"), this.taskQueueId,0);
+			crit = crit.and(new Criteria(Column.getColumn("BackgroundTaskInputDetails", "ATTRIB_NAME"), "policyPackage", 0));
+			DataAccess.delete(crit);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		Properties attribProp = new Properties();
+		attribProp.put("PARAMETER", "policyPackage");
+		attribProp.put("VALUE", policyPackage);
+		ArrayList<Properties> msTeamsPolicyPackage = new ArrayList<>();
+		msTeamsPolicyPackage.add(attribProp);
+		DelayedSchedulerUtil.createNewDelayedTaskSchedule(waadTenantId,objectId,objectName,msTeamsPolicyPackage,new ArrayList<>(),rb,loginId, sourceAction, 3l);
+		return rb.getString("admp.mgmt.user_mgmt.cre_single_user.task.scheduled_policy_package");
 	}
 	
 	private String getPolicyPackage() {
